A three-component animation vector can only be filled one component at a time today. Callers either call the indexed writer three times or assign the public fields one by one. There is also no short way to build a vector with the same value on every axis, such as a uniform scale. I want a constructor that takes a single value for all three axes, and two in-place methods, `set` and `fill`, that assign all three components in one call. Existing behaviour must stay the same, including the zero vector returned by `c` and the in-place reset done by `d`.

The class holds three public floats, `v1`, `v2` and `v3`, and exposes them through the indexed contract it inherits. `a(i)` reads a component, `e(f, i)` writes one, `c()` returns a new zero vector, and `d()` zeroes the receiver. The only constructor takes all three components. Any code that wants to change the whole vector at once has two choices. It can call `e` three times with indices 0, 1 and 2, or it can write the three fields directly. Any code that wants a vector like (1, 1, 1) has to repeat the same literal three times.

The class itself already shows the cost of this. `c()` spells out `new AnimationVector3D(0.0f, 0.0f, 0.0f)`. `d()` writes `this.v1 = 0.0f`, `this.v2 = 0.0f` and `this.v3 = 0.0f` as three separate statements. Both are "same value on every axis" operations written out by hand. An animation vector in three dimensions often carries uniform values such as a scale, an all-zero start or an all-one end, so the gap is not theoretical.

I want three small additions, and all of them rest on what this class is. First, a one-argument constructor that delegates to the existing three-argument one with the value repeated. Second, `set(f, f2, f3)`, which assigns the three components in place. Third, `fill(f)`, which assigns one value to every component in place and is written as `set(f, f, f)`. With these, `c()` can become `new AnimationVector3D(0.0f)` and `d()` can become `fill(0.0f)`. The class then uses its own new entry points and keeps a single path for bulk assignment.

I also considered doing bulk assignment through the indexed writer, looping `e(value, i)` for i from 0 up to `b()`. That would work the same way for any dimension, and it is the pattern the base contract suggests. Here, though, the dimension is fixed at 3, and `e` exists to serve generic callers that only know an index. Going through it would add three branch chains for no gain. Direct field writes match what `d()` does today. A generic loop belongs on the base type, if anywhere, and this change stays within this class.

Behaviour must not drift. `c()` must still return a fresh vector whose components are all positive zero. The new constructor forwards `0.0f` three times to the same field assignments, so the result is identical. That includes equality, since `equals` compares with `==`, and the hash, which is built from `Float.hashCode` of each field. `d()` must still leave the receiver at (0, 0, 0). `fill(0.0f)` calls `set(0.0f, 0.0f, 0.0f)`, which writes `v1`, `v2` and `v3` in that order, the same order as today. Neither `c()` nor `d()` starts throwing, and neither returns anything different.

As an example, take a vector built as `new AnimationVector3D(2.0f, 3.0f, 4.0f)`. Today, making it (1, 1, 1) takes `e(1.0f, 0)`, `e(1.0f, 1)` and `e(1.0f, 2)`. After the change, `fill(1.0f)` does it, and `toString()` then reports "AnimationVector3D: v1 = 1.0, v2 = 1.0, v3 = 1.0". As a second example, `set(5.0f, -1.0f, 0.5f)` on the same vector leaves `a(0)` at 5.0, `a(1)` at -1.0 and `a(2)` at 0.5. `a(3)` still reads 0.0, because the out-of-range read path is unchanged.

Edge cases are mostly about float values, and the new methods pass them through without interpreting them. `fill(Float.NaN)` stores NaN in all three slots. Such a vector is not `equals` to another NaN-filled vector, or even to itself, because the comparison uses `==`. That is already true of a NaN vector built through the three-argument constructor, so nothing new appears. `fill(-0.0f)` stores negative zeros. `equals` treats them as equal to positive zeros, while `Float.hashCode` distinguishes them. That mismatch already exists for any vector with a negative zero, and fixing it is not part of this change. `d()` keeps using positive `0.0f`, so the reset path produces exactly what it produces now.

For naming, I keep the file's conventions. Parameters are `f`, `f2` and `f3`, as in the existing constructor. The methods are `public final`, like the other members. Callers will use `set` and `fill` by name, so those names are the public surface. The base type probably does not already declare a `set` or `fill` with a conflicting signature. This still has to be checked against `AnimationVector` before merging, because a clash there would turn the new methods into accidental overrides.

The header comment describes what each method does. It gains one sentence about the uniform constructor and the two bulk setters, and it notes that `c` and `d` are now expressed through them, so the comment does not go stale. The comment on `hashCode` and the out-of-range note in `a` stay accurate as written.

A test should check several things. The one-argument constructor must produce a vector equal to the three-argument constructor with the value repeated, and with the same hash. `set` must write each component to the matching index as read back through `a`. `fill` must make all three `a(i)` values equal. `c()` must still equal `new AnimationVector3D(0.0f, 0.0f, 0.0f)`. `d()` on a non-zero vector must leave it equal to that zero vector. A NaN case for `fill` documents that the `==`-based equality carries over unchanged.

@@ -2,7 +2,10 @@
  * Three-component float vector behind the indexed AnimationVector interface. a reads a component
  * by index and e writes one, with index 0, 1 and 2 mapping to v1, v2 and v3. b reports the
  * dimension as 3. c returns a new zero vector, while d zeroes this one in place. Equality compares
- * the three floats with ==, and the hash is built from the same three values.
+ * the three floats with ==, and the hash is built from the same three values. A one-value
+ * constructor builds a vector with the same value on every axis, set assigns all three
+ * components in place and fill assigns one value to all three; c and d are expressed through
+ * them.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
         this.v1 = f;
         this.v2 = f2;
         this.v3 = f3;
+    }
+
+    public AnimationVector3D(float f) {
+        // Uniform vector: the same value on v1, v2 and v3.
+        this(f, f, f);
     }
 
     @Override // unnamed.AnimationVector
@@ -40,14 +48,24 @@
 
     @Override // unnamed.AnimationVector
     public final AnimationVector c() {
-        return new AnimationVector3D(0.0f, 0.0f, 0.0f);
+        return new AnimationVector3D(0.0f);
     }
 
     @Override // unnamed.AnimationVector
     public final void d() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
-        this.v3 = 0.0f;
+        fill(0.0f);
+    }
+
+    public final void set(float f, float f2, float f3) {
+        // Assigns all three components at once, in the order v1, v2, v3.
+        this.v1 = f;
+        this.v2 = f2;
+        this.v3 = f3;
+    }
+
+    public final void fill(float f) {
+        // Assigns the same value to every component.
+        set(f, f, f);
     }
 
     @Override // unnamed.AnimationVector
